A caller of fetchProfiles has no say in what happens when the fetch fails. Unless the request could not be built, the callback gets whatever is in local storage, and the fetch error is dropped. A screen that must not offer a stored child profile, or that would rather show the error than stale data, cannot ask for that. Let the caller choose, per fetch, between today's stored profiles, the stored admin alone, and the fetch error itself. Existing calls must keep today's behaviour, and a request that could not be built stays an unrecoverable error whatever the choice.

The listener made by createListener sorts fetch failures into two groups. A CouldNotCreateRequestException goes to the callback as UnrecoverableExceptionResult. Every other ProfilesFetchException goes to the else branch, which calls returnFallbackProfiles(callback) and does nothing more with e. So the repository makes two decisions for its caller: stored data always stands in for the fetch, and the reason for the failure is thrown away.

That is a sound default, but it is the only behaviour on offer. A caller that receives a FallbackResult cannot learn which exception led to it, and a caller that only trusts the stored admin still gets the stored child whenever one is there. The caller could filter the child out afterwards, but that does not help in the case where reading the child storage is itself the problem.

That case matters. The comment in returnFallbackProfiles says that a failed read of the active profile throws even when the admin was found, and that the whole fallback then becomes UnrecoverableExceptionResult. For a caller that wants the child, that is defensible. For a caller that only wants the admin, it means losing a perfectly good answer to a read it never needed. An admin-only choice should therefore not touch child storage at all, instead of reading it and discarding what comes back.

I want three outcomes, so a small enum inside ProfileRepo fits: ADMIN_AND_ACTIVE_CHILD for what happens now, ADMIN_ONLY, and NONE. A pair of booleans would allow a senseless combination, such as no stored profiles but with the child. The enum also keeps the branch in onFailure readable, because each value maps to exactly one answer.

The choice belongs to the single fetch and not to the constructor. The same repository object serves both fetchProfiles and fetchAdminUser in the profile picker's view model, and a constructor setting would look as if it applied to both, although fetchAdminUser makes no fetch that could fail. Passing it per call also lets one holder of the repository make different choices at different moments.

For compatibility I keep fetchProfiles(callback) as it is and add a second form that takes the policy first and the callback last. The view model calls fetchProfiles with a trailing lambda, so the callback has to stay in last position. A single function with a defaulted first parameter would satisfy that call, but it would break any code that passes the callback as an ordinary positional argument, since the callback would then land in the policy's slot. The one-argument form simply delegates with ADMIN_AND_ACTIVE_CHILD.

The check for CouldNotCreateRequestException stays ahead of the policy. It is final today, and none of the three choices gives a reason to soften it: a caller that picks ADMIN_ONLY is choosing what replaces a failed fetch, not asking for a request that could not be built to be papered over. Keeping that branch first means the policy is consulted only where the stored fallback is used now.

The result type for ADMIN_ONLY needs some thought, because returnAdminOnly already exists and already answers with AdminOnlyResult. Reusing it would be the shortest route, but it would blur two situations: fetchAdminUser, where nothing was fetched, and a fetch that was tried and failed. I prefer FallbackResult holding just the admin, so that the kind of result still says the list is a substitute. The existing fallback can already be a one-entry list when the child's user is null, so a caller handling FallbackResult should probably cope with that shape without any work.

For NONE, UnrecoverableExceptionResult carrying e is the result already used for the other fetch error, so I reuse it. The name is a little strong for something like a dropped connection, but a new result type would have to live outside this class and every consumer would have to learn it. The caller gets the very exception the fetcher reported and can inspect its subtype.

Take a fetch that fails with something other than CouldNotCreateRequestException, with an admin stored under the display name "Parent" and an active child stored with id "p1" and name "Kid". Today the callback gets a FallbackResult with two profiles, Parent then Kid. Through the one-argument call it still does. With ADMIN_ONLY it gets a FallbackResult with Parent alone, and with NONE it gets UnrecoverableExceptionResult wrapping the fetch exception. Now let the read of the active profile id fail instead. Today, and under the default, the answer is UnrecoverableExceptionResult with the storage error; under ADMIN_ONLY it is still a FallbackResult with Parent.

Building the admin profile from displayName() and credential() already stands twice, in returnAdminOnly and in returnFallbackProfiles, and the new answer would make a third copy. I move it into getAdminProfileOrThrow and use that in all three. The admin is still read first inside each try block, so a missing admin or a failed read ends up in the same catch as before. The comment on getAdminAuthUserOrThrow speaks of its callers' catch blocks, which stops being literally true once a helper sits in between, so it needs rewording. The description at the top of the file also claims that every other failure is answered from storage, and that has to mention the caller's choice.

ADMIN_ONLY does not promise a list. If the stored admin is null, getAdminAuthUserOrThrow throws IllegalStateException and the callback gets UnrecoverableExceptionResult, just as the present fallback does. I keep the callback inside the try block to match the neighbouring functions. That means a callback that throws would be called again with its own exception, which is how those functions behave already and is not something to alter under this task.

Tests should capture the listener handed to the fetcher and drive onFailure under each policy. The points worth pinning down are that the one-argument call still gives admin plus child; that ADMIN_ONLY gives a one-entry FallbackResult and never calls the active profile storage, including when that storage would fail; that NONE passes on the same exception instance and reads neither storage; and that CouldNotCreateRequestException gives UnrecoverableExceptionResult under all three. One more case with no stored admin under ADMIN_ONLY covers the remaining error path.

@@ -2,9 +2,10 @@
  * Turns profile lookups into a GetProfilesListResult that is always handed to a callback and never
  * returned. fetchProfiles passes the work to the injected fetcher with a listener that maps the
  * fetch outcome. A successful fetch becomes SuccessResult, and a request that could not be built
- * becomes an unrecoverable error. Every other fetch failure is answered from local storage: the
- * stored admin user, plus the stored active child profile when one is present. fetchAdminUser uses
- * the same admin lookup but makes no fetch.
+ * becomes an unrecoverable error. Every other fetch failure is answered as the caller's
+ * FallbackPolicy says: by default from local storage, with the stored admin user plus the stored
+ * active child profile when one is present, or with the admin user alone, or with the fetch error
+ * itself. fetchAdminUser uses the same admin lookup but makes no fetch.
  */
 package uk.co.quarator.authtoolkit.profiles
 
@@ -26,14 +27,42 @@
     private val activeProfileStorage: ActiveProfileStorage
 ) {
     /**
+     * What the callback gets when a fetch fails for any reason but a request that could not be
+     * built.
+     */
+    enum class FallbackPolicy {
+        /** The stored admin, plus the active child when both its id and its user are stored. */
+        ADMIN_AND_ACTIVE_CHILD,
+
+        /** The stored admin alone; child profile storage is not read. */
+        ADMIN_ONLY,
+
+        /** No stored profiles; the fetch error is reported as unrecoverable. */
+        NONE
+    }
+
+    /**
      * Fetch profiles list; on failure the callback gets the fallback profiles or an
      * unrecoverable error
      *
      * @returns fetch task
      */
     fun fetchProfiles(callback: (GetProfilesListResult) -> Unit): RemoteProfilesFetcher.FetchTask {
+        return fetchProfiles(FallbackPolicy.ADMIN_AND_ACTIVE_CHILD, callback)
+    }
+
+    /**
+     * Fetch profiles list; fallbackPolicy decides what the callback gets when the fetch fails. A
+     * request that could not be built is an unrecoverable error under every policy.
+     *
+     * @returns fetch task
+     */
+    fun fetchProfiles(
+        fallbackPolicy: FallbackPolicy,
+        callback: (GetProfilesListResult) -> Unit
+    ): RemoteProfilesFetcher.FetchTask {
         // The result arrives later through the listener, not through the returned task.
-        return profilesFetcher.fetchProfiles(createListener(callback))
+        return profilesFetcher.fetchProfiles(createListener(fallbackPolicy, callback))
     }
 
     /**
@@ -49,33 +78,34 @@
         try {
             // A missing admin user or a failed storage read lands in the catch, so the callback
             // gets UnrecoverableExceptionResult instead of a list.
-            val adminAuthUser = getAdminAuthUserOrThrow()
-            val profilesList = mutableListOf<Profile>(
-                AdminProfile(
-                    adminAuthUser.displayName(),
-                    adminAuthUser.credential()
-                )
-            )
+            val profilesList = mutableListOf<Profile>(getAdminProfileOrThrow())
             callback(GetProfilesListResult.AdminOnlyResult(ProfilesList(profilesList)))
         } catch (e: Exception) {
             callback(GetProfilesListResult.UnrecoverableExceptionResult(e))
         }
     }
 
-    private fun createListener(callback: (GetProfilesListResult) -> Unit): RemoteProfilesFetcher.ProfilesFetchListener {
+    private fun createListener(
+        fallbackPolicy: FallbackPolicy,
+        callback: (GetProfilesListResult) -> Unit
+    ): RemoteProfilesFetcher.ProfilesFetchListener {
         return object : RemoteProfilesFetcher.ProfilesFetchListener {
             override fun onSuccess(profilesAndPermissions: ProfilesAndPermissions) {
                 callback(GetProfilesListResult.SuccessResult(profilesAndPermissions))
             }
 
             override fun onFailure(e: ProfilesFetchException) {
-                // Only a request that could not be built is treated as final. Any other
-                // ProfilesFetchException subtype still gives the caller a usable list from
-                // storage.
+                // Only a request that could not be built is final under every policy. Any other
+                // ProfilesFetchException subtype is answered the way the caller chose.
                 when (e) {
                     is ProfilesFetchException.CouldNotCreateRequestException ->
                         callback(GetProfilesListResult.UnrecoverableExceptionResult(e))
-                    else -> returnFallbackProfiles(callback)
+                    else -> when (fallbackPolicy) {
+                        FallbackPolicy.ADMIN_AND_ACTIVE_CHILD -> returnFallbackProfiles(callback)
+                        FallbackPolicy.ADMIN_ONLY -> returnAdminFallback(callback)
+                        FallbackPolicy.NONE ->
+                            callback(GetProfilesListResult.UnrecoverableExceptionResult(e))
+                    }
                 }
             }
         }
@@ -88,13 +118,7 @@
      */
     internal fun returnFallbackProfiles(callback: (GetProfilesListResult) -> Unit) {
         try {
-            val adminAuthUser = getAdminAuthUserOrThrow()
-            val profilesList = mutableListOf<Profile>(
-                AdminProfile(
-                    adminAuthUser.displayName(),
-                    adminAuthUser.credential()
-                )
-            )
+            val profilesList = mutableListOf<Profile>(getAdminProfileOrThrow())
 
             // A failed read throws here even when the admin was found, so the whole fallback
             // becomes UnrecoverableExceptionResult.
@@ -116,8 +140,29 @@
     }
 
     /**
-     * A null stored admin is turned into an exception, so callers' catch blocks report it the same
-     * way as a failed read.
+     * Gives a FallbackResult and not an AdminOnlyResult, because a fetch was tried and failed.
+     * Child profile storage is not read, so a failure there cannot cost the caller the admin.
+     */
+    private fun returnAdminFallback(callback: (GetProfilesListResult) -> Unit) {
+        try {
+            val profilesList = mutableListOf<Profile>(getAdminProfileOrThrow())
+            callback(GetProfilesListResult.FallbackResult(ProfilesList(profilesList)))
+        } catch (e: Exception) {
+            callback(GetProfilesListResult.UnrecoverableExceptionResult(e))
+        }
+    }
+
+    private fun getAdminProfileOrThrow(): AdminProfile {
+        val adminAuthUser = getAdminAuthUserOrThrow()
+        return AdminProfile(
+            adminAuthUser.displayName(),
+            adminAuthUser.credential()
+        )
+    }
+
+    /**
+     * A null stored admin is turned into an exception, so the catch blocks around the admin lookup
+     * report it the same way as a failed read.
      */
     private fun getAdminAuthUserOrThrow(): AuthUser {
         return adminStorage.getAuthUserResult().getValueOrThrow()
